The launcher driver can only show the first screen the app settles on. It starts the launcher activity, follows any screens the app opens by itself, and reports the last one. Anything behind a button or a list row (a login step, a menu entry) can never be reached or pictured. I want to pass, on the command line, the visible texts to tap in order, for example -Dtap=Login,Start. Each tap should press what a finger on that text would press, let the app settle, and follow any new screen. The report and picture then describe where the taps lead, and a missing text should stop the run with a clear message.

Today launch() builds the launch intent, passes it to start(), and then drains shadowOf(app).getNextStartedActivity() in a loop. Every intent with a component gets its own start(), and the last activity started becomes top. start() builds the activity with Robolectric.buildActivity(type, intent).setup(), then runs twenty rounds of ShadowLooper.idleMainLooper(100 ms) plus Thread.sleep(100), so about two seconds. After that the driver prints the screen's class name and its visible texts. If native graphics is on, it draws the decor view into target/screen.png. Nothing in between acts on the app, so the report always shows whichever screen the app reaches without input.

The need comes from that gap. A driver that a person runs to see the app usually has to get past one or two presses: a start button, a confirmation, an entry in a list. The file already has everything a tap needs except the tap itself. It can walk the view tree (printTexts does that), it has a settle loop (inside start), and it can follow new screens (the loop in launch). So the feature is mostly a matter of reusing those pieces in a different order.

I pull the settle loop out of start() into its own settle() method, because after a tap the app needs the same wait even when no new activity opens. Examples are a dialog, a fragment swap, or a request to the stand-in server that updates the current screen. start() keeps its behaviour exactly. It builds the activity, calls settle(), and returns it. The follow loop also moves out into follow(app, top), which starts each pending component intent and returns the last activity, or the top it was given if nothing was started. launch() then reads follow(app, start(intent)), which gives the same result as the old inline loop.

The taps come from the system property tap, split on commas and trimmed, with empty pieces skipped. I chose a system property rather than a test parameter or an annotation for two reasons. The file's own doc already tells people to run it with -Dtest=AppLauncher, and it already reads robolectric.graphicsMode the same way, so one more -D flag fits how the driver is used. With the property absent, the default is the empty string. Splitting that gives one empty piece, which is skipped, so a run without -Dtap does exactly what it does now. The cost of commas as separators is that a label containing a comma cannot be tapped. I accept that for now and say so in the doc comment.

Finding the target reuses the shape of printTexts. find() skips anything not VISIBLE, so a hidden subtree is never searched. It matches a TextView whose text equals the wanted label (String.contentEquals against the CharSequence, so spans do not matter), recurses through ViewGroup children, and returns the first match in tree order. I match the text only and not the hint. A hint sits in an empty field, and tapping a field does nothing useful for this driver. I also match exactly rather than by substring, because "Start" should not hit "Restart".

Pressing is the subtle part. A plain Button is itself a TextView and clickable, so performClick on it is enough. But a label inside a layout often is not clickable; its parent is. A row in a ListView is usually not clickable at all, because the AdapterView handles item clicks through performItemClick. So press() walks up from the text through its parents. At the first clickable view it calls performClick. If instead it reaches a view whose parent is an AdapterView, it asks that list for the view's position and item id and calls performItemClick. Clickable is checked before the adapter case so that a button inside a row still gets its own click. If the walk reaches the top with neither, press() falls back to performClick on the text's own view. That still fires a listener set directly on a non-clickable view.

When a label is not found, I throw an AssertionError naming the label and the current screen's simple class name. Under the test runner that makes the run fail with a readable message instead of printing a report of the wrong screen as if the tap had worked. Each successful tap prints a line such as "Tap: Login on MainActivity" before pressing, so the output shows the path that led to the final screen.

After each press the driver calls settle() and then follow(app, top). The next tap then looks at the newest screen, and the final report and picture are of wherever the last tap led. One edge case is a tap that finishes the current activity without starting another. top then still points at the finished activity. Its decor view is probably still intact under Robolectric, so the report shows the screen that was just left. That is acceptable for a driver and better than guessing. Another is a tap that starts an intent with no component, such as a dial intent. follow skips it just as the launch loop did, and top stays as it was.

Take a run with -Dtap=Login on an app whose launcher screen has a button labelled Login. Under the present lines the property is ignored, the output is "Screen:" plus the launcher activity's simple name and its texts, and the picture is the launcher screen. Under the new lines the driver prints "Tap: Login on" and that name, clicks the button, waits about two seconds, and starts whatever activity the click asked for. It then prints that activity as the screen and draws it into target/screen.png. With -Dtap=Nope the present lines give the launcher report again. The new lines stop with the message No visible text "Nope" on followed by the launcher activity's simple name.

Outside the tap feature nothing moves: the permissions granted, the launch intent, the printed texts and the picture path stay as they are. The only new import is android.widget.AdapterView.

A check of this would run the driver four ways. Without the property, the output should match today's. With one tap on a button, the final screen should be the one the button starts. With a label that is absent, the run should fail with the message naming it. With a list screen, it should also show that tapping a row's text reaches the item click listener.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * names as the launcher, against the stand-in server that the README starts first. It follows the
  * screens the app opens, lets each settle, then writes what the driver sees: the visible texts, and
  * a PNG of the window at target/screen.png. Not named like a test: run it with -Dtest=AppLauncher.
+ * To get past presses, add -Dtap=First,Second: each visible text in turn is pressed the way a finger
+ * on it would press, the app settles and its new screens are followed. Texts with commas can't be tapped.
  */
 @RunWith(AppLauncher.Host.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,11 +61,20 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity top = start(intent);
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-			if (next.getComponent() != null) {
-				top = start(next);
+		Activity top = follow(app, start(intent));
+		for (String label : System.getProperty("tap", "").split(",")) {
+			String wanted = label.trim();
+			if (wanted.isEmpty()) {
+				continue;
 			}
+			View target = find(top.getWindow().getDecorView(), wanted);
+			if (target == null) {
+				throw new AssertionError("No visible text \"" + wanted + "\" on " + top.getClass().getSimpleName());
+			}
+			System.out.println("Tap: " + wanted + " on " + top.getClass().getSimpleName());
+			press(target);
+			settle();
+			top = follow(app, top);
 		}
 		System.out.println("Screen: " + top.getClass().getSimpleName());
 		printTexts(top.getWindow().getDecorView());
@@ -84,11 +96,63 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Lets the main looper and the app's own threads run for about two seconds, as a person would wait. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
-		return activity;
+	}
+
+	/** Starts, in order, the screens the app has asked for since the last look; returns the last one, or top. */
+	private static Activity follow(Application app, Activity top) throws Exception {
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() != null) {
+				top = start(next);
+			}
+		}
+		return top;
+	}
+
+	/** The first visible text view, in tree order, that shows exactly the wanted text; null if none does. */
+	private static View find(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Presses what a finger on the view would: the nearest clickable view around it, or the list row it sits in. */
+	private static void press(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
 	}
 
 	private static void printTexts(View view) {
